When the peer advertises the networking service, reConnect builds an insecure RFCOMM socket. If that socket is created but its connect() fails, reConnect reports no device and returns null; the secure socket is tried only when creating the insecure one fails. A failed insecure connect should also fall back to one attempt with the secure socket, so peers that refuse unauthenticated links can still be reached.

Today reConnect picks a socket in two steps. For a peer whose class has the NETWORKING service it tries an insecure RFCOMM socket. If btSocket is still null after that, it creates the secure socket with createRfcommSocketToServiceRecord. Only after that does it call connect() once, on whichever socket was chosen. The fallback depends only on creation. An insecure socket that is created but then fails in connect() goes to the failure branch, which shows noDevice, closes the socket and returns null. The secure socket is never tried. A peer that advertises networking but only accepts authenticated links can therefore never be reached, even though the code already holds a secure path for exactly this case.

I want the insecure socket to get its own connect() attempt right after the socket-choosing branch, ahead of the "fall back to the default RFCOMM socket" check. On failure it is closed, logged and set to null. The existing btSocket == null test then creates the secure socket, and the final block connects it as before. A local flag records that the insecure socket is already connected, so the final block skips the second connect() and only shows the connected message and updates the device name. I could instead reorder everything around a helper method, but the existing null check already expresses "try the secure socket next", so reusing it keeps the change small. The catch comment "Any failure leaves btSocket null" stays true, and the lock comment above the last connect() needs to say that both attempts block.

Messages: a failed insecure attempt shows nothing of its own, because the outcome is not decided yet. The user sees connected or noDevice once, from the final block. The exceptions are that when creating the insecure socket fails, the existing catch still shows noDevice before the fallback, and when creating the secure socket fails, its catch shows noDevice instead of the final block. I leave those as they are because they are outside this problem. Peers without NETWORKING go through the else branch with btSocket null, skip the new attempt entirely and get exactly one secure connect, as today. Everything still runs under the object's lock, so getSocket and BluetoothIO wait for both attempts. The worst case now blocks for two connect timeouts instead of one.

Example: take a NETWORKING peer whose insecure connect() throws IOException and whose secure connect() succeeds. Today reConnect shows noDevice and returns null, and getSocket() stays null. With the fallback, the insecure socket is closed, the secure one is created and connected, connected is shown, and the returned socket is the one getSocket() gives. A NETWORKING peer whose insecure connect succeeds still returns that insecure socket, with connect() called on it once.

A test with the socket shadow should make the insecure connect fail and the secure one succeed. It should then assert that getSocket() is non-null and isConnected(), and that the insecure socket was closed. A second case should make both attempts fail. There reConnect must return null, both sockets must be closed, and noDevice must be shown once from the final failure path.

@@ -160,6 +160,27 @@
 			btSocket = null;
 		}
 
+		// An insecure socket gets its own connect() attempt here. If that fails it is closed and
+		// dropped, so the secure socket below gets a second chance instead of giving up.
+		boolean insecureConnected = false;
+		if (btSocket != null)
+		{
+			try {
+				btSocket.connect();
+				insecureConnected = true;
+			} catch (IOException e) {
+				Log.d(TAG, "GET CONNECT: insecure connect() failed, trying secure socket", e);
+				try {
+					btSocket.close();
+				} catch (IOException e1) {
+					Log.e(TAG,
+							"GET CONNECT: Unable to close insecure socket after connection failure",
+							e1);
+				}
+				btSocket = null;
+			}
+		}
+
 		// fall back to the default RFCOMM socket
 		if (btSocket == null)
 		{
@@ -174,15 +195,16 @@
 		}		
 
 
-		// connect() blocks while this object's lock is held. getSocket, getClose and BluetoothIO
-		// read/write all wait until it returns.
+		// Both connect() attempts block while this object's lock is held. getSocket, getClose and
+		// BluetoothIO read/write all wait until they return.
 		if (btSocket != null)
 		{
-			// make a connection to the BluetoothSocket
+			// make a connection to the BluetoothSocket, unless the insecure one is already connected
 			try {
 				// Blocking call will only return on a
 				// successful connection or an exception
-				btSocket.connect();
+				if (!insecureConnected)
+					btSocket.connect();
 				Log.i(TAG, "GET CONNECT: Bluetooth connection established");
 				uiActivity.showRemoteMessage(R.string.connected);
 				uiActivity.updateDeviceNameStatus(uiActivity.getmBtName());
